The initialization response carries the user's pay-later order as three separate public fields: the open amount, the order date and the card number. They describe one order, yet nothing keeps them together. Code that fills or resets them must remember all three, and code that reads them must decide for itself what counts as an open order. We want to record or clear the order in one step, and to ask whether one is open, in general or for a given card. The fields and the JSON sent to clients must keep their present shape.

The pay-later order lives in valorPagoDepoisEmAberto, dataPedidoPagoDepois and numeroCartaoPagoDepois, which sit side by side as plain public fields with no initial value. The names make it clear that they describe the same order, but the class itself says nothing of it. It offers no operation that treats the three as a unit and no statement of when an order counts as open.

That leaves two chores to every piece of code that touches the order. Whoever fills it has to make three assignments, and whoever resets it has to make three more. Forgetting one leaves a mixture, for instance a new amount beside an old date. Whoever reads it has to handle an Integer that may be null and has to decide what zero means. Those decisions belong with the data, so I put them here.

Take an amount of 0 with the date "10/03/2024" and card 1234567. With the present fields, a caller assigns the three values and the object holds exactly those. A reader who tests the amount only for null concludes that something is owed, while a reader who tests for a positive number concludes the opposite. With registrarPedidoPagoDepois the same input leaves all three fields null, and possuiPedidoPagoDepoisEmAberto returns false. There is a single answer, and no stray date or card number remains beside it.

Now take an amount of 430 with the same date and card. Today the result is right as long as all three assignments are made. The new call stores the same three values, and possuiPedidoPagoDepoisEmAberto returns true. Asking pedidoPagoDepoisEmAbertoDoCartao about 1234567L gives true, and asking about 7654321L gives false. Anyone reading the fields directly sees precisely what they would have seen after assigning them by hand.

I considered rejecting a null or non-positive amount with an IllegalArgumentException. For a response object that seems too harsh: having nothing outstanding is an ordinary situation for a user, not a programming error, and the code that fills the response should be able to hand over whatever amount it found. Treating such an amount as no order also means that recording over an earlier order cannot leave the old one behind. The Javadoc has to say this plainly, because a caller passing zero together with a date will find that the date is not kept.

A missing date or card number is a different matter. If the amount is positive, money is owed whether or not the rest is known, so I keep the amount and store the other two as given. The general question still answers true. The question about a card answers false for every card, including null, because an order without a card number cannot be tied to one. I check the argument for null first, so asking about an unknown card never matches an unknown stored card.

The card comparison deserves care, since both sides are Long objects. Comparing them with == would test identity, and that works by accident only for the small values that Java caches. Card numbers are far larger than that, so two equal numbers held in different objects would compare as different. Using equals on the argument, after the null check, avoids this, and giving callers a ready method spares them the same trap.

Another way would be a separate object for the order, or a stored flag that says whether it is open. A nested object would change the JSON and break any client that reads the current names. A flag would add a key to the output, and it could go stale whenever somebody assigns a public field directly. Working out the answer from the amount on each call has neither problem. It also gives the right answer on an object that Gson has filled from JSON, where none of the recording code has run.

The fields stay public with the same names and types, so existing direct access keeps compiling. Gson works from fields, so the new methods contribute nothing to the output, and I extend the comment above toString to say so, because names that read like properties might suggest otherwise. After clearing, the three fields are null, the same state a fresh object has, and Gson omits nulls by default. The class comment and a Javadoc on the amount point readers to the new methods.

Tests should pin down a fresh object with no open order, a positive amount stored with its date and card, and null, 0 and a negative amount each clearing an order recorded earlier. They should also assign valorPagoDepoisEmAberto directly and check that the answer follows it. For the card question, I would use a number above 127 held in two distinct Long objects, then a different card, a null argument and an order without a card. A last check would compare the JSON of a fresh object with that of one recorded and then cleared.

@@ -3,7 +3,8 @@
  * suggestions, transport cards, phones, user data, labels and an optional popup message. Every
  * collection starts empty and dadosUsuario starts as a new object, so callers can add to them
  * without null checks. toString renders the whole object, inherited base fields included, as JSON
- * through Gson.
+ * through Gson. The pay-later order is spread over three public fields that belong together; it can
+ * be recorded, cleared and queried as one through the methods of this class.
  */
 package br.com.solsaza.ecommerce.lojavirtual.dto.response;
 
@@ -25,6 +26,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Open amount of the pay-later order that the next two fields also describe. Null, zero or a
+   * negative value means that no order is open. Prefer registrarPedidoPagoDepois and
+   * limparPedidoPagoDepois, which keep the three fields in step.
+   */
   public Integer valorPagoDepoisEmAberto;
   public String dataPedidoPagoDepois;
   public Long numeroCartaoPagoDepois;
@@ -49,7 +55,7 @@
 
   /**
    * Gson reads fields directly, so private fields such as labels and mensagemPopup appear in the
-   * output too.
+   * output too. Methods do not, so the answers about the pay-later order add nothing to it.
    */
   @Override
   public String toString(){
@@ -73,6 +79,34 @@
    * same list, so a caller's changes show up here.
    */
   private final List<LabelDTO> labels = new ArrayList<LabelDTO>();
+
+  /**
+   * Records the user's pay-later order, replacing any order recorded before. Without a positive
+   * amount there is no open order, so the date and the card are not kept either.
+   *
+   * @param valorEmAberto the open amount
+   * @param dataPedido the order date, or null if unknown
+   * @param numeroCartao the card of the order, or null if unknown
+   */
+  public void registrarPedidoPagoDepois(Integer valorEmAberto, String dataPedido,
+      Long numeroCartao) {
+    if (valorEmAberto == null || valorEmAberto <= 0) {
+      limparPedidoPagoDepois();
+      return;
+    }
+    this.valorPagoDepoisEmAberto = valorEmAberto;
+    this.dataPedidoPagoDepois = dataPedido;
+    this.numeroCartaoPagoDepois = numeroCartao;
+  }
+
+  /**
+   * Sets the three pay-later fields back to null, as they are in a new object.
+   */
+  public void limparPedidoPagoDepois() {
+    this.valorPagoDepoisEmAberto = null;
+    this.dataPedidoPagoDepois = null;
+    this.numeroCartaoPagoDepois = null;
+  }
 
   /**
    * @param chave
@@ -101,6 +135,24 @@
     this.mensagemPopup = mensagemPopup;
   }
 
+  /**
+   * Worked out from the amount on each call, so it also holds when the field was set directly.
+   *
+   * @return true if the user has a pay-later order with a positive open amount
+   */
+  public boolean possuiPedidoPagoDepoisEmAberto() {
+    return valorPagoDepoisEmAberto != null && valorPagoDepoisEmAberto > 0;
+  }
+
+  /**
+   * @param numeroCartao the card to check
+   * @return true if the open pay-later order belongs to this card; false if either card is null
+   */
+  public boolean pedidoPagoDepoisEmAbertoDoCartao(Long numeroCartao) {
+    return possuiPedidoPagoDepoisEmAberto() && numeroCartao != null
+        && numeroCartao.equals(numeroCartaoPagoDepois);
+  }
+
 
 
 }
